The RSS test checks less than it appears to. For RSS 1.0 it pins only the first and last item links, so a feed that shuffled the middle eight items would still pass. For RSS 0.91 it checks only the link count, and after that just the first link. Nothing covers rewriting an existing page, even though the feed should rank pages by modification time and a rewrite should bring a page back to the top. The test should check the complete item order in both versions, and also check that a rewritten page becomes the newest item.

The RSS test writes Page1 through Page11 through pageManager, pausing after each write. It then parses the default feed and checks three things: the root is rdf:RDF, there are 11 link elements, and links.item(1) and links.item(10) are the Page11 and Page2 view URLs. For the 0.91 feed it checks only the version attribute and the count of 11 links. Later it checks item(1) of each version after a new page is written. The claim is that the feed lists the newest pages newest first, but the assertions only sample the two ends of the list. Everything in between goes unchecked.

Here is a concrete case. Suppose rss.do sorted the items wrongly in the middle, say Page11, Page3, Page10, Page9 and so on down to Page2. Today links.item(1) would still be Page11, links.item(10) would still be Page2, and the 0.91 count would still be 11, so the test passes. With a full comparison, the expected list runs Page11, Page10 … Page2, the actual list has Page3 in second place, and assertEquals reports both lists.

I want a small helper that does for a feed what search() does for hits. It should reduce the document to a plain list of item links in order, so whole sequences can be compared with assertEquals, in the same style as the search assertions. The helper walks getElementsByTagName("link") from index 1. That skips item(0), the channel's own link, as the existing comment already explains. Both versions use link elements with the same view URLs, because the test already reads item(1) of the 0.91 feed and compares it with the same URL form. So one helper serves RSS 1.0 and 0.91 alike.

The expected list for the eleven pages is built in a loop from 11 down to 2, using literal "http://localhost:8080/view.do?page=Page" + i strings. Those are the same literals the existing asserts use, so I don't need to rely on encodePath for ASCII names. The same expected list is then compared against the 0.91 items. That pins down that 0.91 drops Page1 too, and that it orders items the same way as 1.0 rather than merely having the right number of them. The existing sampled assertions stay where they are; the new checks come on top of them.

The second gap is rewriting. The search test shows that putPage on an existing path replaces the page, and the feed is described as listing the newest pages. So rewriting Page1 after Page2 and Page3 should make Page1 the newest and put it first, followed by Page3 and then Page2. A separate test writes Page1, Page2 and Page3, then writes Page1 again with different content. It then checks the leading items of both feed versions. This probably depends on putPage refreshing the page's modification time, which a file-backed store would do. put() already sleeps after each write, so the rewritten time differs from Page3's.

In the new test I compare only the first three items, using subList(0, 3), and not the whole list. The createIndex test suggests each test starts empty, but I'd rather not depend on that. If pages from another test happened to remain, they would be older and would sort after these three, so the prefix check holds either way. I still check that there are at least three items first, so a too-short feed fails with a clear count instead of an IndexOutOfBoundsException from subList. For the three-page input, the expected prefix is Page1, Page3, Page2 in both versions. If the rewrite kept Page1's old time, the feed would start Page3, Page2, Page1 and the test would fail.

Nothing outside this test class changes. The helpers are private, feed() and list() keep their behaviour, and the existing assertions are kept exactly. The new imports are not needed, because List, ArrayList, Document and NodeList are all already imported. The class comment's description of what the RSS part checks remains true, since the checks only become stricter and gain one case.

Placement follows the file's layout. The full-order checks go beside the sampled asserts in the existing RSS test, directly after each feed's existing checks. The rewrite test follows the existing tests. The link helper sits among the other private helpers next to list(), which it complements.

@@ -108,9 +108,17 @@
 		// first, from Page11 down to Page2, and Page1 is dropped.
 		assertEquals("http://localhost:8080/view.do?page=Page11", links.item(1).getTextContent());
 		assertEquals("http://localhost:8080/view.do?page=Page2", links.item(10).getTextContent());
+		List expected = new ArrayList();
+		for (int i = 11; i >= 2; i--) {
+			expected.add("http://localhost:8080/view.do?page=Page" + i);
+		}
+		// Every item, not only the first and the last, comes in newest-first order.
+		assertEquals(expected, itemLinks(rss10));
 		Document rss091 = feed("0.91");
 		assertEquals("0.91", rss091.getDocumentElement().getAttribute("version"));
 		assertEquals(11, rss091.getElementsByTagName("link").getLength());
+		// RSS 0.91 lists the same ten items in the same order.
+		assertEquals(expected, itemLinks(rss091));
 		put(pm, "", "新しいページ", "text");
 		// Item links use the page's encoded path.
 		String link = "http://localhost:8080/view.do?page=" + pm.encodePath("新しいページ");
@@ -123,11 +131,39 @@
 		assertEquals(pm.getPage("新しいページ").getLastModified().getTime() / 1000 * 1000, DateUtils.parseISODateTime(date).getTimeInMillis());
 	}
 
+	@Test
+	public void rewritingAPageMovesItToTheTopOfTheFeed() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			put(pm, "", "Page" + i, "text");
+		}
+		put(pm, "", "Page1", "rewritten");
+		List expected = list("http://localhost:8080/view.do?page=Page1", "http://localhost:8080/view.do?page=Page3", "http://localhost:8080/view.do?page=Page2");
+		// Only the leading items are compared, so older pages after them do not matter.
+		List rss10 = itemLinks(feed(null));
+		assertTrue(rss10.size() >= 3);
+		assertEquals(expected, rss10.subList(0, 3));
+		List rss091 = itemLinks(feed("0.91"));
+		assertTrue(rss091.size() >= 3);
+		assertEquals(expected, rss091.subList(0, 3));
+	}
+
 	private Document feed(String version) throws Exception {
 		// With no version parameter, rss.do returns the RSS 1.0 rdf:RDF document.
 		run("GET", "/rss.do", version == null ? new String[0] : new String[] {"version", version});
 		String body = ((RSSForm) request.getAttribute("rssForm")).getBody();
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Returns the feed's item links, in order, leaving out the channel's own link at item(0).
+	 */
+	private static List itemLinks(Document feed) {
+		NodeList links = feed.getElementsByTagName("link");
+		List result = new ArrayList();
+		for (int i = 1; i < links.getLength(); i++) {
+			result.add(links.item(i).getTextContent());
+		}
+		return result;
 	}
 
 	private static List list(String... names) {
